The write paths of the content provider repeat the same code for every table. Insert has three near-identical branches (copy the values, insert, build the row URI, notify) that differ only in the table, the null column hack and the table URI. Delete and update rebuild the same "_id = row AND (selection)" clause six times. Any fix to one copy has to be made to all of them, and it is easy to miss one. The per-table code should be shared, with no change in results, exceptions, notifications or returned URIs.

The provider serves three tables, cross references, recents and bookmarks, each reachable by a table URI and a row URI. Insert does its work in one switch with three branches, one per table. Each branch accepts both the table code and the row code. It then asks the matcher a second time so it can refuse the row code with IllegalArgumentException. It copies the caller's ContentValues, or makes an empty set when given null, inserts with a table-specific null column hack, and on a positive row id builds the row URI from the provider_authority resource, notifies on it and returns it. On failure it returns null. A URI that matches nothing falls out of the switch to the closing SQLException.

Almost all of that is the same across the three branches. Only four things differ. The first is the table name. The second is the null column hack: XReferences.TITLE, Bookmarks.BOOKMARK_TEXT, or null for recents. The third is the cross-reference default of IS_DELETED = 0. The fourth is which static helper turns the authority into the table URI: getXreferencesUri, getBookmarksUri or getRecentsUri. Everything else is written out three times, including the values copy and the notify-and-return block, so a change in one branch can easily be missed in another.

Delete and update have a smaller version of the same problem. Each row case reads the second path segment into a local variable. It then concatenates the table's _ID column, "=", that id and, when the selection is not empty, " AND (" + selection + ")". That expression appears three times in delete and three times in update, and it only varies in which _ID constant it uses.

For delete and update I want one private static helper. It takes the id column, the URI and the selection, and returns that clause. Each row case then shrinks to one call, and the switch keeps its shape: table codes pass the selection straight through, row codes call the helper, and the default still throws IllegalArgumentException("Unknown URI " + uri). I considered going further and collapsing those switches into a table lookup plus a where lookup. That would only move the per-table knowledge into more switches. The explicit cases read well enough once the repeated expression is gone.

For insert I pick the table-specific values first and then run one shared path. The matcher is called once and the code kept in a local. A switch over it assigns the table and the null column hack for the three table codes. The three row codes share a case that throws IllegalArgumentException("Unknown URI " + uri), which is exactly what each branch's second matcher call did before. The default branch throws the SQLException with the same message, "Failed to insert row into " + uri, so an unmatched URI still gets that exception type. This removes the double matcher call, which existed only because table and row codes shared a branch.

After that switch, the values copy appears once. The IS_DELETED default is guarded by match == XREFERENCES, so bookmarks and recents still get no extra column. The insert call uses the chosen table and hack. On success I read the authority through getContext().getResources().getString(ResourceStrings.provider_authority), as all three branches do today. I deliberately do not switch to getAuthority(). A subclass, the audio provider, overrides getAuthority, and moving the returned URI onto the overridden authority would change what that subclass hands back from insert. The refactor must not change that. A small if/else chain on the match code then picks the table URI helper, and the final else covers recents, the only code left at that point.

Order of side effects matters, so I keep it. getWritableDatabase still runs before the match, as before, so an unknown URI still opens the database before throwing. The authority is still read only after a successful insert. Notification still goes to the new row's URI, not the table URI. A non-positive row id still returns null without notifying.

Take an example insert on the bookmarks table URI with values holding only the bookmark text. Today the BOOKMARKS branch copies the values, calls db.insert(Bookmarks.TABLE, Bookmarks.BOOKMARK_TEXT, values), and, if SQLite returns 7, returns the bookmarks URI with 7 appended after notifying on it. Under the new shape the switch sets table to Bookmarks.TABLE and the hack to Bookmarks.BOOKMARK_TEXT. The IS_DELETED guard is skipped because the match is not XREFERENCES. The same insert runs, and the same URI ending in /7 comes back with the same notification. An insert on the cross-references table URI with null values still becomes an empty set plus IS_DELETED = 0, inserted with the TITLE hack.

Now a delete on the recents row URI for id 12 with selection "x=?". Today it builds Recents._ID + "=12 AND (x=?)" inline. The helper produces the identical string: the id column, "=", the path segment "12", then " AND (" + selection + ')' because the selection is not empty. With a null selection, TextUtils.isEmpty is true and the clause is just the id column followed by "=12", as before. selectionArgs still goes through unchanged.

The helper keeps the char literal ')' in the concatenation so the produced string stays exactly the same. It reads the id from getPathSegments().get(1), the same index every row case uses now. That is safe because the matcher only returns a row code for a path of two segments.

One comment in buildUriMatcher becomes wrong. It says insert falls out of its switch to the closing SQLException. After the change, insert throws that exception from its default branch, so I reword the comment to say the default branch in insert throws SQLException rather than IllegalArgumentException. The comments inside insert move with their code. The note that the row case shares the branch only to be refused is replaced by a comment on the row-code case that refuses it. The note about TITLE as the null column hack now sits where that hack is chosen. The note about positive ids now sits on the shared insert call.

Query has similar per-table repetition, but its cases also differ in projection map and default sort order. Folding it in would roughly double the work and mix a read-path restructuring into what is a write-path cleanup, so I leave it for now.

A test should pin down the observable contract on both sides. Insert on each table URI returns a URI under that table's path with the new id and notifies on exactly that URI. Insert of cross references without IS_DELETED stores 0, and insert of bookmarks or recents does not add that column. Insert on any row URI throws IllegalArgumentException. Insert on an unmatched URI throws SQLException. Delete and update on a row URI, with and without an extra selection, affect only that row and honour the selection. Running those tests against both providers would also confirm that the subclass's returned URIs are unchanged.

@@ -86,8 +86,8 @@
 
 		if(uriMatcher == null){
 			// With NO_MATCH, any URI not added below matches -1. Each switch sends that to its
-			// default branch, except insert, which falls out of its switch to the closing
-			// SQLException.
+			// default branch, which in insert throws SQLException rather than
+			// IllegalArgumentException.
 			uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 			String authority = getAuthority();
@@ -109,6 +109,15 @@
 
 	public String getAuthority(){
 		return getContext().getString(ResourceStrings.provider_authority);
+	}
+
+	/**
+	 * Builds the where clause for a row URI: an id condition on the row named by the URI's
+	 * second path segment, joined with the caller's selection when one is given.
+	 */
+	private static String whereForRow(String idColumn, Uri uri, String selection) {
+		return idColumn + "=" + uri.getPathSegments().get(1)
+				+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
 	}
 
 	@Override
@@ -122,25 +131,19 @@
 			break;
 
 		case XREFERENCES_ID:
-			String mIdXreference = uri.getPathSegments().get(1);
-			count = db.delete(XReferences.TABLE, XReferences._ID + "=" + mIdXreference
-					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
+			count = db.delete(XReferences.TABLE, whereForRow(XReferences._ID, uri, selection), selectionArgs);
 			break;
 		case RECENTS:
 			count = db.delete(Recents.TABLE, selection, selectionArgs);
 			break;
 		case RECENTS_ID:
-			String mIdRecent = uri.getPathSegments().get(1);
-			count = db.delete(Recents.TABLE, Recents._ID + "=" + mIdRecent
-					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
+			count = db.delete(Recents.TABLE, whereForRow(Recents._ID, uri, selection), selectionArgs);
 			break;			
 		case BOOKMARKS:
 			count = db.delete(Bookmarks.TABLE, selection, selectionArgs);
 			break;
 		case BOOKMARKS_ID:
-			String mIdBook = uri.getPathSegments().get(1);
-			count = db.delete(Bookmarks.TABLE, Bookmarks._ID + "=" + mIdBook
-					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
+			count = db.delete(Bookmarks.TABLE, whereForRow(Bookmarks._ID, uri, selection), selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -186,93 +189,69 @@
 	public Uri insert(Uri uri, ContentValues initialValues) {
 
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		long rowId;
+		int match = buildUriMatcher().match(uri);
+		String table;
+		String nullColumnHack;
+		switch (match) {
+		case XREFERENCES:
+			table = XReferences.TABLE;
+			// TITLE is the null column hack: empty values still insert a row with a null title.
+			nullColumnHack = XReferences.TITLE;
+			break;
+		case BOOKMARKS:
+			table = Bookmarks.TABLE;
+			nullColumnHack = Bookmarks.BOOKMARK_TEXT;
+			break;
+		case RECENTS:
+			table = Recents.TABLE;
+			nullColumnHack = null;
+			break;
+		case XREFERENCES_ID:
+		case BOOKMARKS_ID:
+		case RECENTS_ID:
+			// Row URIs are refused, since inserting needs the table URI.
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		default:
+			throw new SQLException("Failed to insert row into " + uri);
+		}
+
+		// Copying leaves the caller's ContentValues unchanged when a default is added below; a
+		// null argument becomes an empty set.
 		ContentValues values;
-		Uri rowUri = null;
-		switch (buildUriMatcher().match(uri)) {
-		case XREFERENCES:
-		case XREFERENCES_ID:
-			
-			// The id case shares this branch only to be refused here, since inserting needs the
-			// table URI.
-			if (buildUriMatcher().match(uri) != XREFERENCES) {
-				throw new IllegalArgumentException("Unknown URI " + uri);
-			}			
-			// Copying leaves the caller's ContentValues unchanged when a default is added below; a
-			// null argument becomes an empty set.
-			if (initialValues != null) {
-				values = new ContentValues(initialValues);
+		if (initialValues != null) {
+			values = new ContentValues(initialValues);
+		}
+		else {
+			values = new ContentValues();
+		}
+
+		// New cross references get is_deleted 0 unless the caller set it.
+		if (match == XREFERENCES && values.containsKey(XReferences.IS_DELETED) == false) {
+			values.put(XReferences.IS_DELETED, 0);
+		}
+
+		// db.insert returns -1 on error, so only a positive id counts as success below.
+		long rowId = db.insert(table, nullColumnHack, values);
+		if (rowId > 0) {
+			// The returned URI uses the same provider_authority resource the matcher accepts,
+			// and the notification goes to the new row's URI, not the table URI.
+			String authority = getContext().getResources().getString(ResourceStrings.provider_authority);
+			Uri tableUri;
+			if (match == XREFERENCES) {
+				tableUri = XReferences.getXreferencesUri(authority);
+			}
+			else if (match == BOOKMARKS) {
+				tableUri = Bookmarks.getBookmarksUri(authority);
 			}
 			else {
-				values = new ContentValues();
-			}
-
-			// New cross references get is_deleted 0 unless the caller set it.
-			if (values.containsKey(XReferences.IS_DELETED) == false) {
-				values.put(XReferences.IS_DELETED, 0);
-			}
-
-			// TITLE is the null column hack: empty values still insert a row with a null title.
-			// db.insert returns -1 on error, so only a positive id counts as success below.
-			rowId = db.insert(XReferences.TABLE, XReferences.TITLE, values);
-			if (rowId > 0) {
-				// The returned URI uses the same provider_authority resource the matcher accepts,
-				// and the notification goes to the new row's URI, not the table URI.
-				Uri xreferencesUri = XReferences.getXreferencesUri(getContext().getResources().getString(ResourceStrings.provider_authority));
-				rowUri = ContentUris.withAppendedId(xreferencesUri, rowId);
-				getContext().getContentResolver().notifyChange(rowUri, null);
-				return rowUri;
-			}			
-
-			return null;
-			
-		case BOOKMARKS:
-		case BOOKMARKS_ID:
-			if (buildUriMatcher().match(uri) != BOOKMARKS) {
-				throw new IllegalArgumentException("Unknown URI " + uri);
-			}			
-			if (initialValues != null) {
-				values = new ContentValues(initialValues);
-			}
-			else {
-				values = new ContentValues();
-			}
-
-			rowId = db.insert(Bookmarks.TABLE, Bookmarks.BOOKMARK_TEXT, values);
-			if (rowId > 0) {
-				Uri bookmarksUri = Bookmarks.getBookmarksUri(getContext().getResources().getString(ResourceStrings.provider_authority));
-				rowUri = ContentUris.withAppendedId(bookmarksUri, rowId);
-				getContext().getContentResolver().notifyChange(rowUri, null);
-				return rowUri;
-			}			
-
-			return null;
-			
-		case RECENTS:
-		case RECENTS_ID:
-			if (buildUriMatcher().match(uri) != RECENTS) {
-				throw new IllegalArgumentException("Unknown URI " + uri);
-			}			
-			if (initialValues != null) {
-				values = new ContentValues(initialValues);
-			}
-			else {
-				values = new ContentValues();
-			}
-
-			rowId = db.insert(Recents.TABLE, null, values);
-			if (rowId > 0) {
-				Uri recentsUri = Recents.getRecentsUri(getContext().getResources().getString(ResourceStrings.provider_authority));
-				rowUri = ContentUris.withAppendedId(recentsUri, rowId);
-				getContext().getContentResolver().notifyChange(rowUri, null);
-				return rowUri;
-			}			
-
-			return null;
-
-			
-		}
-		throw new SQLException("Failed to insert row into " + uri);
+				tableUri = Recents.getRecentsUri(authority);
+			}
+			Uri rowUri = ContentUris.withAppendedId(tableUri, rowId);
+			getContext().getContentResolver().notifyChange(rowUri, null);
+			return rowUri;
+		}
+
+		return null;
 	}
 
 	/**
@@ -387,26 +366,20 @@
 			break;
 
 		case XREFERENCES_ID:
-			String mIdXreference = uri.getPathSegments().get(1);
-			count = db.update(XReferences.TABLE, values, XReferences._ID + "=" + mIdXreference
-					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
+			count = db.update(XReferences.TABLE, values, whereForRow(XReferences._ID, uri, selection), selectionArgs);
 			break;
 		case RECENTS:
 			count = db.update(Recents.TABLE, values, selection, selectionArgs);
 			break;
 
 		case RECENTS_ID:
-			String mIdRecent = uri.getPathSegments().get(1);
-			count = db.update(Recents.TABLE, values, Recents._ID + "=" + mIdRecent
-					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
+			count = db.update(Recents.TABLE, values, whereForRow(Recents._ID, uri, selection), selectionArgs);
 			break;			
 		case BOOKMARKS:
 			count = db.update(Bookmarks.TABLE, values, selection, selectionArgs);
 			break;
 		case BOOKMARKS_ID:
-			String mIdBook = uri.getPathSegments().get(1);
-			count = db.update(Bookmarks.TABLE, values, Bookmarks._ID + "=" + mIdBook
-					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
+			count = db.update(Bookmarks.TABLE, values, whereForRow(Bookmarks._ID, uri, selection), selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
